The online property-fee payment screen always opens with WeChat Pay as the chosen channel. An owner who pays with Alipay every month has to switch channels by hand each time, and forgetting leads to the wrong app opening. The screen should remember the channel last used to start a payment and open with that channel already selected, check icon included. A payment attempt that fails before the order request is sent should not change what is remembered. If nothing has been saved yet, or the saved value cannot be read, the screen should keep defaulting to WeChat Pay.

Today the channel lives only in the `payType` field, which starts at 0 (WeChat) every time the activity is created. Nothing in `onCreate` changes it. The only places that set it are the two row handlers in `onClick`, which set it to 0 or 1 and swap the `img_pay_select_icon` / `img_pay_noselect_icon` backgrounds on `iv_wx_tag` and `iv_alipay_tag`. So each visit begins with WeChat, and the icons are whatever the layout shows at start, probably WeChat checked. An Alipay user has to tap the Alipay row on every visit. If they forget, `reqPay` takes the `else` branch and calls `reqPayWx`, because any value other than 1 means WeChat.

The choice belongs to the user, not to one screen instance, so it has to outlive the activity. The activity already has a `Context`, so private `SharedPreferences` are the natural store. I'll add a small preferences file name and key as private constants next to the existing intent keys. I'll store the plain int that `payType` already uses. Nothing on the server reads this value and no existing saved data is involved, so no protocol or stored format changes.

Before restoring anything, the selection logic needs one home. The two `onClick` branches are near copies: set `payType`, set two backgrounds, log any exception. A restore path would need the same thing a third time. I'll pull it into one private method that takes the wanted type, normalises it so that 1 means Alipay and anything else means WeChat, sets `payType` first and then the two icons, all in the same try/catch-and-log style. The row handlers shrink to one call each. The order inside is unchanged: if an icon call throws, `payType` has still been updated, exactly as today.

Restoring happens in `onCreate`, right after `this.initView()`. It can't go earlier because `iv_wx_tag` and `iv_alipay_tag` are only found inside `initView`. A restore method reads the int with a default of 0, logs it, and passes it to the selection method. The read sits in its own try/catch. If the key was somehow written with another type, `getInt` throws a `ClassCastException`, and in that case the default of 0 is used instead of letting the exception reach the outer catch in `onCreate`. That outer catch shows "订单异常，请稍候重试" and finishes the activity, which would be far too harsh for a lost preference.

Next question: when to save. Saving on every row tap is the obvious option the code suggests, but it would remember a channel the user only looked at and then backed out of. The task says the channel last used to start a payment, so the save belongs in `reqPay`. There is a real trap there. `pay()` catches everything `reqPay` throws, and the `pay()` Javadoc already names the case where `propertyFeeListInfo` is null and `getSn()` throws. If I saved right after `this.showLoadDialog()`, a request that never goes out would still overwrite the stored channel. So I'll save after the `if/else` that hands the request to `MallAgent`. If building the request throws, the save line is never reached and the previous preference stays.

The save uses `edit().putInt(...).apply()` inside try/catch-and-log. `apply` writes asynchronously, so the UI thread doesn't block. `reqPay` runs on the main thread from the button click, which makes that the right choice over `commit`. I'll save `payType` as it stands at that moment. It can only be 0 or 1 here, because every path that sets it now goes through the normalising method.

Example one. An owner picked Alipay last month and the order request went out. The preference holds 1. Today they open the screen: `payType` is 0, the layout's icons show, and pressing pay calls `reqPayWx`. After the change, `onCreate` reads 1 and selects Alipay, so `payType` is 1, `iv_alipay_tag` shows `img_pay_select_icon` and `iv_wx_tag` shows `img_pay_noselect_icon`. Pressing pay calls `reqPayZfb`, and the saved value stays 1.

Example two. A first-time user has no saved value, so `getInt` returns 0 and the WeChat row is selected explicitly. They switch to Alipay, but the intent carried no JSON, so `propertyFeeListInfo` is null. Pressing pay shows the dialog, then `getSn()` throws in the Alipay branch. `pay()` logs it and the 5-second timer closes the dialog. The save line is never reached, so the next visit still opens with WeChat. Today the same sequence ends the same way, except that WeChat is the default only because the field was never changed.

A small visible difference: the icons are now set in code on every open, not left to the layout. When nothing is saved, this sets WeChat as selected, which probably matches the layout, so a first-time user sees nothing new.

The `onStart` logic around `MyApplication.WXPAYFLAH` and the `handler` paths are untouched. Whether the payment then succeeds, stays pending or fails does not affect what is remembered. The channel counts as used once the order request has been sent. That keeps the rule simple and matches the task. Waiting for the WeChat outcome in `onStart` would tie the preference to a shared static flag that this screen doesn't own.

Comments need care. The `payType` field comment should say where its start value now comes from, while keeping the existing note that any value other than 1 takes the WeChat path. The `reqPay` Javadoc should say that the channel is saved once the request has gone to `MallAgent`, and that nothing is saved if building the request throws. The `onClick` Javadoc still holds: tapping a row only switches `payType` and the icons, and nothing is sent or saved until `btn_pay` is pressed.

Imports: `SharedPreferences` and `Context` (for `MODE_PRIVATE`) are new to the file. They go with the other `android.content` import. `getSharedPreferences` is the activity's own method. Existing callers still build an intent for this class and start it with the same extras, so nothing changes for them. The test that checks the intent's component class name is unaffected.

For a test, probably a Robolectric-style activity test is the right fit. Seed the preference with 1, launch with a valid fee JSON, and assert that Alipay is selected before anything is tapped. Launch with no JSON, select Alipay, press pay, and assert the preference still holds its earlier value. Launch with a valid JSON and an empty preference, and assert that WeChat is selected. Seed the key with a string value, and assert the screen still opens with WeChat and does not finish.

@@ -10,7 +10,9 @@
  */
 package com.garritia.smartwyuser.ui.other;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,11 +80,19 @@
      */
     public static final String PAY_DATA_JSON = "payDataJson";
 
+    /**
+     * Preferences file and key that keep the payment channel last used to start a payment, so the
+     * next visit opens with that channel already selected. The stored int follows payType.
+     */
+    private static final String PREFS_PAY = "property_fee_pay";
+    private static final String PREF_KEY_PAY_TYPE = "lastPayType";
+
     private ImageView iv_wx_tag = null;
     private ImageView iv_alipay_tag = null;
     /**
      * Read by reqPay and handleReqResult to pick the endpoint and how to parse the reply; any
-     * value other than 1 takes the WeChat path.
+     * value other than 1 takes the WeChat path. onCreate replaces the initial 0 with the channel
+     * saved by the last payment that was started, when there is one.
      */
     private int payType = 0;// 0-微信支付,1-支付宝支付
     private TextView tv_money;
@@ -162,6 +172,9 @@
 
             // 初始化界面控件
             this.initView();
+
+            // 恢复上次使用的支付方式
+            this.restorePayType();
 
             // 赋值
             totalFee = 0f;
@@ -343,6 +356,56 @@
     }
 
     /**
+     * Selects a payment channel and updates the two check icons. Anything other than 1 is taken
+     * as WeChat Pay, matching how reqPay and handleReqResult read payType. payType is set before
+     * the icons, so a failure while setting an icon is only logged and the channel still changes.
+     */
+    private void selectPayType(int type) {
+        try {
+            payType = (type == 1) ? 1 : 0;
+            if(payType == 1) {
+                iv_wx_tag.setBackgroundResource(R.drawable.img_pay_noselect_icon);
+                iv_alipay_tag.setBackgroundResource(R.drawable.img_pay_select_icon);
+            } else {
+                iv_wx_tag.setBackgroundResource(R.drawable.img_pay_select_icon);
+                iv_alipay_tag.setBackgroundResource(R.drawable.img_pay_noselect_icon);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the channel saved by the last started payment and selects it. With nothing saved, or
+     * a value that cannot be read, WeChat Pay is selected. Must run after initView, which finds
+     * the check icons.
+     */
+    private void restorePayType() {
+        int savedType = 0;
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+            savedType = prefs.getInt(PREF_KEY_PAY_TYPE, 0);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+        logger.debug("restorePayType() - savedType:{}", savedType);
+        this.selectPayType(savedType);
+    }
+
+    /**
+     * Remembers the channel for the next visit. The write is asynchronous and a failure is only
+     * logged, so the payment itself is never affected.
+     */
+    private void savePayType(int type) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+            prefs.edit().putInt(PREF_KEY_PAY_TYPE, type).apply();
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Tapping a payment row only switches payType and the check icons; nothing is sent until
      * btn_pay is pressed.
      */
@@ -353,22 +416,10 @@
                 finish();
                 break;
             case R.id.rl_wx_info:
-                try {
-                    payType = 0;
-                    iv_wx_tag.setBackgroundResource(R.drawable.img_pay_select_icon);
-                    iv_alipay_tag.setBackgroundResource(R.drawable.img_pay_noselect_icon);
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                }
+                this.selectPayType(0);
                 break;
             case R.id.rl_alipay_info:
-                try {
-                    payType = 1;
-                    iv_wx_tag.setBackgroundResource(R.drawable.img_pay_noselect_icon);
-                    iv_alipay_tag.setBackgroundResource(R.drawable.img_pay_select_icon);
-                } catch (Exception e) {
-                    logger.error(e.getMessage(), e);
-                }
+                this.selectPayType(1);
                 break;
             case R.id.btn_pay:
                 this.pay();
@@ -392,7 +443,8 @@
     /**
      * Shows the loading dialog, then sends propertyFeeListInfo's sn, the room, the fee in fen and
      * the arrears list to the endpoint for the chosen channel. Both callbacks hand the reply to
-     * handleReqResult.
+     * handleReqResult. Once the request has been handed to MallAgent, the channel is saved as the
+     * one to preselect next time; if building the request throws, nothing is saved.
      */
     private void reqPay() {
         logger.debug("reqPay() - payType:{}", payType);
@@ -421,6 +473,9 @@
                     }
                 });
         }
+
+        // 记住本次使用的支付方式
+        this.savePayType(payType);
     }
 
     /**
